The settings lists of the self-care pages depend on which object the app touches first. If a top-level entry such as Setting.Finances is used before any page, MainPage ends up with a null in its list where that entry belongs, and it stays there until the process ends. Two threads that start from opposite ends can also block each other for good. Every page should offer its complete list, in today's order, whatever is touched first and from whichever thread. Repeated reads of a page's settings should keep returning the same list.

Pages and settings refer to each other. MainPage lists six top-level entries, and each of those entries names its own page; Setting.Finances, for example, passes SettingsPage.FinancesPage to the Setting constructor. FinancesPage in turn stores MainPage as its parent. All of these are Kotlin objects, so each one is initialised the first time something touches it. At present every settings property is assigned from listOf during that initialisation, which means that merely touching a page also initialises every setting it lists.

That closes a loop. Initialising Setting.Finances needs FinancesPage, FinancesPage needs MainPage for parent, and MainPage needs Setting.Finances for its list. The JVM does not complain when the same thread re-enters a class that it is already initialising; it simply lets the thread read the static fields as they are. The instance field of Setting.Finances is only assigned once its constructor returns, and its constructor is still waiting for its page argument, so the read yields null. The listOf call does not check its elements, and the type system believes that a Setting is never null, so nothing fails at that point.

Take Setting.Finances as the first object touched in a process. With the present lines, MainPage.settings becomes UserAccount, null, TariffAndContract, RouterAndWLAN, Privacy, Support. The list is built once and kept, so the null stays at index 1 for the rest of the process. Whatever later draws the main page probably fails on that element, far away from the cause. If Setting.Privacy is the first object instead, the null lands at index 4.

Now take HardwarePage as the first object, which is what happens when navigation builds a SelfCare destination directly with that page. A page object has no constructor arguments that lead back into the loop, and Kotlin assigns its instance field before it runs the property initialisers. MainPage therefore builds its list with RouterAndWLAN fully constructed, and all six entries are present. This explains why the weakness is easy to miss: entering through a page works, while entering through a setting does not.

The loop has a second consequence with threads. If one thread starts with MainPage while another starts with Setting.Finances, the first holds the initialisation lock of MainPage and wants the one of Setting.Finances, and the second holds Setting.Finances and wants MainPage by way of FinancesPage. Each waits for the other, and no timeout applies. The window is narrow, but the order of the two locks is fixed by the structure of the code and not by anything a caller can control.

The remedy is to remove one direction of the loop from initialisation. I keep parent as a plain assignment and turn each settings list into a lazy property. Initialising a setting may then initialise its page, and the page may initialise MainPage, but MainPage touches no setting at all until somebody reads its list. The dependencies during initialisation run in one direction only, so neither the null nor the mutual wait can arise from these objects.

With Setting.Finances touched first, the new lines go through FinancesPage and MainPage without building a list, and Setting.Finances finishes its construction. The first read of MainPage.settings then gives UserAccount, Finances, TariffAndContract, RouterAndWLAN, Privacy and Support, all non-null. With HardwarePage touched first, the result is the same six entries as today; they are just gathered at the first read instead of during initialisation.

A getter that calls listOf on every access would break the loop just as well and would need fewer changes. I decide against it because it hands out a new list each time, whereas today a page returns one and the same instance. These lists feed a Compose screen, where a stable instance is useful, for instance as a key for remember. Making parent lazy instead would also cut the loop, but it would leave page initialisation pulling in settings, and any listed setting that later gains a page of its own could bring the problem back.

Strictly, only the list in MainPage produces the null through the links described above. I still convert all six lists. The entries on HardwarePage, FinancesPage and the other pages probably have no page today, but nothing in those lists prevents one from getting a page, and a mix of eager and lazy lists would require the next person to work out which kind is safe where. One rule for every page is simpler to follow, and I record the reason for it in the comment at the top of the file, because otherwise the lazy blocks look like an optimisation that someone could tidy away.

I use lazy in its default synchronised mode. Two threads that read the same list for the first time get one shared result. While the list is being built, the thread holds the lock of that lazy value and may wait for a setting to initialise. The thread that initialises the setting needs only page objects and does not read any list, so the waits cannot form a circle. This holds as long as the constructor of Setting does not itself read the settings of the page it receives; that is probably so, but it still has to be checked.

For callers the property keeps its name and its List<Setting> type, so existing reads compile unchanged, and entries and order are the same. What does change is the moment at which the listed settings are initialised: it is now the first read of the list and not the first touch of the page. @Parcelize should not be affected, since a page is an object without constructor state and the list is not something to write to a parcel. The extra cost is one small Lazy holder for each list.

A test should touch Setting.Finances before anything else and then assert that MainPage.settings equals the six expected entries in order, with no null among them. Since an object is initialised only once per class loader, such a test needs a fresh process or its own class loader; otherwise an earlier test decides the order. Repeating it for each top-level entry covers every index. A second check should read the settings of a page twice and assert that both reads return the same instance, which guards against a later switch to a plain getter.

@@ -3,8 +3,10 @@
  * resource, the ordered Setting entries listed on it, and a parent link. MainPage is the root with
  * no parent, and every other page points back to MainPage, so the tree is two levels deep. Several
  * Setting entries hold one of these pages as their page, so a page and the settings that lead to
- * it refer to each other. @Parcelize on each object lets a page be passed wherever Android expects
- * a Parcelable.
+ * it refer to each other. For that reason every settings list is built on first access and not
+ * while the page object is initialised: a Setting under construction initialises its page, and
+ * through parent also MainPage, whose list would otherwise record null for that Setting.
+ * @Parcelize on each object lets a page be passed wherever Android expects a Parcelable.
  */
 package de.elnonix.flex.views.screens.selfcare
 
@@ -29,14 +31,16 @@
         override val descriptionRes: Int = R.string.main_page_title
         // Each of these six top-level entries names its own page in Setting, so MainPage links to
         // every other page object declared here.
-        override val settings: List<Setting> = listOf(
-            Setting.UserAccount,
-            Setting.Finances,
-            Setting.TariffAndContract,
-            Setting.RouterAndWLAN,
-            Setting.Privacy,
-            Setting.Support
-        )
+        override val settings: List<Setting> by lazy {
+            listOf(
+                Setting.UserAccount,
+                Setting.Finances,
+                Setting.TariffAndContract,
+                Setting.RouterAndWLAN,
+                Setting.Privacy,
+                Setting.Support
+            )
+        }
 
     }
 
@@ -45,12 +49,14 @@
         override val parent: SettingsPage = MainPage
         override val titleRes = R.string.hardware_page_title
         override val descriptionRes: Int = R.string.self_care_page_router_wlan_text
-        override val settings: List<Setting> = listOf(
-            Setting.OrderFRITZBox,
-            Setting.DSLConnectionDetails,
-            Setting.ConfigWLAN,
-            Setting.ManageWLAN
-        )
+        override val settings: List<Setting> by lazy {
+            listOf(
+                Setting.OrderFRITZBox,
+                Setting.DSLConnectionDetails,
+                Setting.ConfigWLAN,
+                Setting.ManageWLAN
+            )
+        }
     }
 
     @Parcelize
@@ -58,10 +64,9 @@
         override val parent: SettingsPage = MainPage
         override val titleRes = R.string.finances_page_title
         override val descriptionRes: Int = R.string.finances_page_title
-        override val settings: List<Setting> = listOf(
-            Setting.MonthlyBills,
-            Setting.Payment
-        )
+        override val settings: List<Setting> by lazy {
+            listOf(Setting.MonthlyBills, Setting.Payment)
+        }
     }
 
     @Parcelize
@@ -69,10 +74,9 @@
         override val parent: SettingsPage = MainPage
         override val titleRes = R.string.title_privacy_section
         override val descriptionRes: Int = R.string.privacy_section_text
-        override val settings: List<Setting> = listOf(
-            Setting.AppLock,
-            Setting.PrivacySphere
-        )
+        override val settings: List<Setting> by lazy {
+            listOf(Setting.AppLock, Setting.PrivacySphere)
+        }
     }
 
     @Parcelize
@@ -80,13 +84,15 @@
         override val parent: SettingsPage = MainPage
         override val titleRes = R.string.user_account_page_title
         override val descriptionRes: Int = R.string.user_account_page_title
-        override val settings: List<Setting> = listOf(
-            Setting.PersonalData,
-            Setting.MailAddress,
-            Setting.Password,
-            Setting.AdConsent,
-            Setting.AccountDeletion
-        )
+        override val settings: List<Setting> by lazy {
+            listOf(
+                Setting.PersonalData,
+                Setting.MailAddress,
+                Setting.Password,
+                Setting.AdConsent,
+                Setting.AccountDeletion
+            )
+        }
     }
 
     /**
@@ -103,14 +109,15 @@
         override val parent: SettingsPage = MainPage
         override val titleRes = R.string.title_tariff_section
         override val descriptionRes: Int = R.string.title_tariff_section
-        override val settings: List<Setting> = listOf(
-            Setting.Tariff,
-            Setting.RenameContract,
-            Setting.ChangeSimStatus,
-            Setting.OrderReplacmentSim,
-            Setting.SimPukComponent,
-            Setting.Quit
-
-        )
+        override val settings: List<Setting> by lazy {
+            listOf(
+                Setting.Tariff,
+                Setting.RenameContract,
+                Setting.ChangeSimStatus,
+                Setting.OrderReplacmentSim,
+                Setting.SimPukComponent,
+                Setting.Quit
+            )
+        }
     }
 }
